The tournament screen cannot be filled from the app's API today. A tournament has calls only for its standings, rounds, groups, heroes and leaderboards. There is no call for its header, its details, its officials and sponsors, its matches, its teams and their squads, its photos, its stats, or the rounds, groups and teams its leaders can be filtered by. The app needs these to show a full tournament profile the way it already shows a team's. Please add the missing read calls. They should follow the endpoints' existing conventions for ids, paging and filters, and leave the existing calls unchanged.

The tournament part of this client is a block of path-keyed GETs: `getTournamentStandings`, `getTournamentRound`, `getTournamentGroups` and `getTournamentHeroes`, all on `tournament/{tournamentId}/...` with an int `tournamentId`. Next to them sit `getTournamentLeaderBoard` and `getTournamentLeaderBoardList`, and further up `getTournamentByScorer`, which returns `{tournament_id, name}` rows. Nothing here returns the tournament itself: its name, logo and dates, its matches, its teams, or its photos. A profile screen can show standings and leaders but has no header and no match or team tabs.

`getTournamentLeaderBoardList` already takes a `teamId` comma list "empty for all". The app therefore has to know which teams play in the tournament before it can offer that filter, and no call provides them. Right after that method comes the team header call ("A team's header: team_id, team_name, city_name, logo, created_date"). The team side probably also has calls for stats, matches and media, each answering with simple rows. The gap is specific to tournaments, and the team calls give the shapes to copy.

I add read-only calls for the missing tabs. Each sits next to the existing tournament call it belongs with, so the interface still reads by topic:

- Header, details, officials and sponsors go after `getTournamentByScorer`, where the user first picks a tournament.
- Matches go after rounds, because matches are filtered by round.
- Teams and a team's squad go after groups, because teams are filtered by group.
- Photos go after heroes.
- Stats and the filter options go after the leaderboard lists.

All of them use the same `tournament/{tournamentId}/...` path form and the same two leading headers, `device-id` and `Authorization`. The interface comment promises that order for every call, and the `NorviRex` holders `authClient` and `client` keep working unchanged because only methods are added.

One alternative is a single call that returns the whole profile in one object. I decide against it. The existing calls are already split per tab, and the screen probably loads tabs lazily. Matches and photos can grow without bound, so they need paging, and one big object cannot page its parts.

Another option is to reuse `globalSearch` with type "matches". That is a text search, though, not "the matches of this tournament", and it cannot filter by round.

For paging I follow the convention the file already uses in `searchTeam` and `getAssociations`: a `Long page` that is the previous reply's next_page, null for the first, plus a `Long datetime` that fixes the snapshot. `getTournamentMatches` adds an `int pageSize` the way the search calls do. `getTournamentMedia` takes only page and datetime, like `getAssociations`.

The round filter on matches and the group filter on teams are Strings that may be null. Retrofit leaves a null `@Query` out of the URL entirely, so null simply means "all". That matches how the file documents optional filters elsewhere ("null for all").

The squad call takes both ids as `@Path` ints, under `tournament/{tournamentId}/teams/{teamId}/squad`. A team's squad for a tournament is a child of the tournament's team list, and nesting it keeps it apart from the general team members call.

Two examples show the URLs. Today there is no way to ask for the matches of tournament 42 at all. With the new call, `getTournamentMatches(deviceId, token, 42, null, null, null, 20)` requests `tournament/42/matches?page_size=20`: the first page of every round. Passing round "7" and the next_page value 2 gives `tournament/42/matches?round_id=7&page=2&page_size=20`, plus `datetime` when it is set.

Similarly, `getTournamentTeams(deviceId, token, 42, null)` requests `tournament/42/teams` with no query at all. `getTournamentTeamSquad(deviceId, token, 42, 9)` requests `tournament/42/teams/9/squad`.

The existing leaderboard list comment says only that `teamId` is a comma list, empty for all. Since the team ids now have a source, I extend that comment to say they are the ids that `getTournamentTeams` or `getTournamentFilter` serve. The method itself stays as it is. Its behaviour does not change, and an empty list still means all teams.

`getTournamentFilter` answers with the rounds, groups and teams together. The filter sheet can then be built in one request instead of three, and the values it holds are exactly what the round, group and team parameters above expect.

I considered pinning the response shapes with model classes. Every call in this interface returns `Call<JsonObject>` and parses in the caller. A typed model here would be the odd one out, and it would need classes outside this file. So the new calls return `JsonObject` too, and their javadoc names the fields the way the existing comments do, such as `{title, value}` rows for details and stats and `{url}` rows for photos.

No new imports are needed, because `GET`, `Header`, `Path` and `Query` are already imported. No existing signature, path or query name changes, so nothing the server or current callers rely on moves.

Tests with a mock web server should pin down three things:

- The exact paths.
- That null round and group ids and a null page leave their query parameters out, while `page_size` is always sent.
- That the squad path puts the tournament id before the team id.

Together those cover the ways these calls can go wrong, since they are pure declarations.

@@ -204,6 +204,26 @@
     @GET("tournament/by-scorer")
     Call<JsonObject> getTournamentByScorer(@Header("device-id") String deviceId, @Header("Authorization") String token);
 
+    /** A tournament's header: tournament_id, name, city_name, logo, start_date, end_date. */
+    @GET("tournament/{tournamentId}/profile")
+    Call<JsonObject> getTournamentProfileInfo(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                              @Path("tournamentId") int tournamentId);
+
+    /** The tournament's details (organiser, ball type, overs, prizes, rules) as {title, value} rows. */
+    @GET("tournament/{tournamentId}/about")
+    Call<JsonObject> getTournamentAbout(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                        @Path("tournamentId") int tournamentId);
+
+    /** The tournament's officials as {player_id, player_name, role} rows; role is "umpire", "scorer" or "organiser". */
+    @GET("tournament/{tournamentId}/officials")
+    Call<JsonObject> getTournamentOfficials(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                            @Path("tournamentId") int tournamentId);
+
+    /** The tournament's sponsors as {name, logo} rows. */
+    @GET("tournament/{tournamentId}/sponsors")
+    Call<JsonObject> getTournamentSponsors(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                           @Path("tournamentId") int tournamentId);
+
     /** The signed-in user's teams (isOpponent 0), or the teams they have played against (1). */
     @GET("team/my-teams")
     Call<JsonObject> getMyTeams(@Header("device-id") String deviceId, @Header("Authorization") String token,
@@ -222,13 +242,39 @@
     Call<JsonObject> getTournamentRound(@Header("device-id") String deviceId, @Header("Authorization") String token,
                                         @Path("tournamentId") int tournamentId);
 
+    /**
+     * One page of the tournament's matches, of one round or, with roundId null, of all; page is the
+     * previous reply's next_page, null for the first.
+     */
+    @GET("tournament/{tournamentId}/matches")
+    Call<JsonObject> getTournamentMatches(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                          @Path("tournamentId") int tournamentId, @Query("round_id") String roundId,
+                                          @Query("page") Long page, @Query("datetime") Long datetime,
+                                          @Query("page_size") int pageSize);
+
     @GET("tournament/{tournamentId}/groups")
     Call<JsonObject> getTournamentGroups(@Header("device-id") String deviceId, @Header("Authorization") String token,
                                          @Path("tournamentId") int tournamentId);
 
+    /** The tournament's teams as {team_id, team_name, logo} rows, of one group or, with groupId null, of all. */
+    @GET("tournament/{tournamentId}/teams")
+    Call<JsonObject> getTournamentTeams(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                        @Path("tournamentId") int tournamentId, @Query("group_id") String groupId);
+
+    /** The players a team registered for the tournament, as {player_id, player_name, role} rows. */
+    @GET("tournament/{tournamentId}/teams/{teamId}/squad")
+    Call<JsonObject> getTournamentTeamSquad(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                            @Path("tournamentId") int tournamentId, @Path("teamId") int teamId);
+
     @GET("tournament/{tournamentId}/heroes")
     Call<JsonObject> getTournamentHeroes(@Header("device-id") String deviceId, @Header("Authorization") String token,
                                          @Path("tournamentId") int tournamentId);
+
+    /** One page of the tournament's photos as {url} rows; page is the previous reply's next_page, null for the first. */
+    @GET("tournament/{tournamentId}/media")
+    Call<JsonObject> getTournamentMedia(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                        @Path("tournamentId") int tournamentId, @Query("page") Long page,
+                                        @Query("datetime") Long datetime);
 
     @POST("player/endorse")
     Call<JsonObject> endorsePlayer(@Header("device-id") String deviceId, @Header("Authorization") String token,
@@ -239,11 +285,27 @@
     Call<JsonObject> getTournamentLeaderBoard(@Header("device-id") String deviceId, @Header("Authorization") String token,
                                               @Path("tournamentId") int tournamentId);
 
-    /** Batting or bowling leaders; filter and teamId are comma lists, empty for all. */
+    /**
+     * Batting or bowling leaders; filter and teamId are comma lists, empty for all. The team ids are
+     * those getTournamentTeams or getTournamentFilter serve.
+     */
     @GET("tournament/{tournamentId}/leaderboard/{type}")
     Call<JsonObject> getTournamentLeaderBoardList(@Header("device-id") String deviceId, @Header("Authorization") String token,
                                                   @Path("tournamentId") int tournamentId, @Path("type") String type,
                                                   @Query("filter") String filter, @Query("team_id") String teamId);
+
+    /** The tournament's stats (matches, runs, wickets, sixes, fours) as {title, value} rows. */
+    @GET("tournament/{tournamentId}/stats")
+    Call<JsonObject> getTournamentStats(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                        @Path("tournamentId") int tournamentId);
+
+    /**
+     * What the tournament's matches and leaders can be filtered by: data {rounds[] {round_id, name},
+     * groups[] {group_id, name}, teams[] {team_id, team_name}}.
+     */
+    @GET("tournament/{tournamentId}/filter")
+    Call<JsonObject> getTournamentFilter(@Header("device-id") String deviceId, @Header("Authorization") String token,
+                                         @Path("tournamentId") int tournamentId);
 
     /** A team's header: team_id, team_name, city_name, logo, created_date. */
     @GET("team/profile")
